Whoever reads an adherent back from its stored XML has to know things the helper's local interface never says. The first argument is called xmlAdherente although callers pass the XML's id, and the version wanted is picked with a bare string such as "xml" or "xmlOriginal", so a typo compiles without complaint. We want callers to be able to read the original or the current version of an adherent by choosing from a closed set, and the interface comments to make clear where an id is meant and where XML text is. Existing calls and the existing implementation must keep working unchanged.

The centre of this is generarAdherenteDesdeXML. It takes three arguments: a String called xmlAdherente, a String called xmlNombre and a boolean. Its comment says only that it obtains an adherent, then describes the two possible results. Nothing there explains what either string has to contain, and the first name points the reader the wrong way.

I know from the rest of the program how it is really used. XMLAdherenteEJB calls it twice with idXml, once with "xmlOriginal" and once with "xml", and PaqueteServiceEJB passes the id it has just received from bloquearXMLAdherente together with "xml". So the first argument is an id, not a document, and the second chooses between two stored versions. Both facts live only in the calling code.

The cause of the trouble is that both arguments are plain strings. The compiler accepts the XML text where the id belongs, and it accepts any spelling of the version name. The interface also has convertirAdherenteAXML, which returns a String that really is XML text, so two kinds of String circulate side by side and the current parameter name suggests the wrong one for the reading call.

What I want is a closed set of versions that carries the name for each one and can perform the read. An enum nested in the interface does that: VersionXML has ORIGINAL, which holds "xmlOriginal", and VIGENTE, which holds "xml". Its leer method takes the helper, the id and the boolean, and forwards them to generarAdherenteDesdeXML with its own name in the middle. getNombre exposes the string for code that still needs to call the older method directly.

The more obvious shape is an overload of generarAdherenteDesdeXML that accepts the enum. As an abstract method it would force the implementing bean to change at the same time, along with any other implementor. As a default method it would depend on the language level the project builds with, which would still have to be checked. Putting the read on the enum avoids both, because a nested type adds no obligation to anyone who implements the interface. Two String constants would be smaller still, but the parameter would go on accepting every other string, which is the weakness I am trying to close for new callers.

Take id "1234" and the original version. Today the caller writes generarAdherenteDesdeXML("1234", "xmlOriginal", true), and if the middle string is mistyped as "xmlOrginal" the code compiles just the same and the wrong name travels to the implementation. With the enum the caller writes VersionXML.ORIGINAL.leer(helper, "1234", true), which ends in exactly the first call. A mistyped constant does not compile. VersionXML.VIGENTE with the same id sends "xml" instead.

I keep the result handling out of leer on purpose. The existing comment says that null comes back when there are no changes, and callers probably rely on telling that apart from a real adherent. leer therefore returns whatever the helper returns, null included, and its comment says so. It also catches nothing, so an unchecked failure in the helper reaches the caller as it does with a direct call. The enum holds no reference to the bean; the helper comes in with each call, so the constants stay stateless and can be shared safely.

Renaming the first parameter to idXmlAdherente is safe, since Java callers bind by position and an implementor may keep its own parameter names. The method name, the types and their order stay as they are, so the calls that pass literals today still compile and still send the same values. I leave those calls alone: moving them over to the enum is worthwhile, but it belongs to the classes that make them.

The comments have to follow, because the enum only helps people who find it. The interface comment introduces the two versions and points to VersionXML. The comment on convertirAdherenteAXML states that it yields the XML text and not an id, which is the confusion the old parameter name invites. bloquearXMLAdherente says that its String result is the id to read with. obtenerXMLAdherente(Long), which has no comment of its own today, explains that it returns the XMLAdherente and not the Adherente read from it. I write these in Spanish, like the older comments beside them.

A test needs no container. A stub of the interface that records its arguments is enough: ORIGINAL must pass "xmlOriginal" and VIGENTE must pass "xml", with the id and the boolean arriving untouched for both true and false. One more case should have the stub return null and check that leer returns null as well. Pinning the two strings literally matters most, because the implementation presumably selects the stored content by them, and a well-meant tidy-up of those values would otherwise go unnoticed until a read went wrong.

@@ -10,20 +10,28 @@
 
 /**
  * XMLAdherenteHelperServiceLocal
+ * <p>
+ * De un XML de adherente, identificado por su id, se puede leer la versión original o la vigente
+ * del adherente. Para elegir una de ellas usar {@link VersionXML}.
  */
 public interface XMLAdherenteHelperServiceLocal {
 
 	/**
-	 * Obtiene un adherente.
+	 * Obtiene un adherente a partir de una de las versiones de un XML.
+	 * 
+	 * @param idXmlAdherente id del XML (no su texto), como lo devuelve bloquearXMLAdherente.
+	 * @param xmlNombre nombre de la versión a leer, ver {@link VersionXML#getNombre()}.
+	 * @param esAltaAdherente true si se trata del alta de un adherente.
 	 * 
 	 * @return 
 	 * - Adherente si el adherente fue modificado exitósamente. 
 	 * - null si no hay cambios.
 	 */
-	public Adherente generarAdherenteDesdeXML(String xmlAdherente, String xmlNombre, boolean esAltaAdherente);
+	public Adherente generarAdherenteDesdeXML(String idXmlAdherente, String xmlNombre, boolean esAltaAdherente);
 
 	/**
-	 * Obtiene un string con el xml del adherente.
+	 * Obtiene un string con el xml del adherente. El resultado es el texto del XML y no su id, por lo
+	 * que no sirve como argumento de generarAdherenteDesdeXML.
 	 * 
 	 * @return 
 	 * - string con xml si el adherente fue modificado exitósamente. 
@@ -40,6 +48,9 @@
 	/**
 	 * Obtiene el nuevo id del XML
 	 * 
+	 * @return id del XML, con el que se puede leer cada versión del adherente mediante
+	 * {@link VersionXML}.
+	 * 
 	 * @throws Exception
 	 */
 	public String bloquearXMLAdherente(ModificacionPaqueteAdherenteDTO adhModDTO, String xmlRequest,
@@ -51,6 +62,10 @@
 	 */
 	public void persistirXmlAdherente(String xml, String tableName, Long idAdherente, Long idOperador);
 
+	/**
+	 * Obtiene el XMLAdherente con el id indicado, y no el Adherente que se lee de él. Para obtener
+	 * el Adherente usar {@link VersionXML}.
+	 */
 	public XMLAdherente obtenerXMLAdherente(Long idXmlAdherente);
 	
 	public Map buildLoggerMap();
@@ -84,6 +99,41 @@
 	*/
 	public XMLAdherente retrieve(String codTipoOperacionAuxiliar);
 
+	/**
+	 * Versiones del adherente que se pueden leer de un XML.
+	 */
+	public enum VersionXML {
+
+		/** La versión original del adherente. */
+		ORIGINAL("xmlOriginal"),
+
+		/** La versión vigente del adherente. */
+		VIGENTE("xml");
+
+		private final String nombre;
+
+		private VersionXML(String nombre) {
+			this.nombre = nombre;
+		}
+
+		/**
+		 * Nombre con el que generarAdherenteDesdeXML reconoce esta versión.
+		 */
+		public String getNombre() {
+			return nombre;
+		}
+
+		/**
+		 * Lee esta versión del adherente desde el XML con el id indicado.
+		 * 
+		 * @return el resultado de generarAdherenteDesdeXML sin cambios, incluso si es null.
+		 */
+		public Adherente leer(XMLAdherenteHelperServiceLocal helper, String idXmlAdherente,
+									boolean esAltaAdherente) {
+			return helper.generarAdherenteDesdeXML(idXmlAdherente, nombre, esAltaAdherente);
+		}
+	}
+
 	
 
 }
